The gallery screen's setup code has become cluttered and repetitive. The toolbar setup writes the title text twice. It checks the support action bar for null in one place and then uses it unguarded two lines later. The page-change listener carries two empty callbacks only to react to page selection. The extras are read partly from the bundle and partly from the intent, with bare string keys. I want the setup tidied into clearly separated steps with one consistent way of reading the extras. The screen must behave exactly as it does now for every caller that opens it.

Today onCreate does everything inline. It reads three extras, builds a DetailsAdapter, sets it on the pager and jumps to the requested page. It attaches a full ViewPager.OnPageChangeListener, calls initToolbar and sends the analytics screen view. Reading top to bottom, the pager wiring and the extras parsing run together with no boundary between them. The part I would touch most often is hard to find: which page is shown, and what happens when the page changes.

The extras are read inconsistently. The position and the show id come from the Bundle returned by intent.getExtras(), while the gallery comes from intent.getSerializableExtra("gallery"). When the bundle is non-null those are equivalent, because the intent's serializable lookup reads the same extras bundle. When the bundle is null, the code already throws on bundle.getInt before the gallery line is reached. So reading the gallery with bundle.getSerializable gives the same value in every reachable case and puts all three reads on one source. The existing comment already says the bundle must be present. That stays true, and I leave it where it is.

The keys "current_position", "gallery" and "show_id" are bare literals. The fragment that opens this activity builds an Intent for DetailsGalleryActivity, so it has to spell the same keys. I will give the keys public constants on the activity. Their values stay exactly the strings they are now, so any intent that is built today keeps working unchanged. The caller can move to the constants later, but it does not have to. I am not touching the caller here.

The page-change listener implements all three callbacks, and two of them are empty. The support library's ViewPager.SimpleOnPageChangeListener exists for this case. It provides empty defaults and lets me override only onPageSelected. The body stays the same: APSMediaPlayer.getInstance().finish() on every selection. I considered keeping the full interface for symmetry, but the empty methods add nothing and hide the one callback that matters.

I will move the adapter creation, the setCurrentItem call and the listener registration into a private method that takes the gallery, the show id and the start position. The order inside it stays the same. The adapter is set first, then the current item, and only then is the listener added. That order matters. Because the listener is attached after setCurrentItem, jumping to the requested page does not stop the media player. Swapping these two steps would change behaviour, so the method keeps them in this sequence.

initToolbar is the messier half. It computes the primary colour, paints mToolbarBackground and mToolbar, and on Lollipop and later adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour. Then it calls setSupportActionBar(mToolbar). It blanks the title only if getSupportActionBar() is non-null, sets mToolbarTitle's text, and calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) without a guard. Finally it sets mToolbarTitle's text a second time to the same value.

The second setText is pure duplication. Both calls pass getActivityTitle(), which returns getString(R.string.activity_details_gallery_title), so the second call can never change what is shown. The null handling contradicts itself. Either the action bar can be null and the home-as-up call is a latent crash, or it cannot be null and the guard is noise. Right after setSupportActionBar with the toolbar bound by ButterKnife, AppCompat probably always returns a non-null action bar. I will fetch it once into a local ActionBar, then blank the title and enable home-as-up inside a single guard. For the real case this behaves as before. The only case that differs is a null action bar, which would previously have thrown after the guard, and I do not expect it to arise. This needs the android.support.v7.app.ActionBar import.

The colour application is a self-contained step: the two backgrounds plus the status bar tweak, all driven by one int. I will pull it into its own private method that takes the colour. initToolbar then looks up the show and hands its primary colour to that method. The colour is still applied before setSupportActionBar, as it is now. That keeps the toolbar's background set before AppCompat wraps it, and the status bar branch keeps its exact SDK comparison of greater-or-equal to LOLLIPOP. The Javadoc on initToolbar still describes what happens: colour on toolbar, background and status bar, a blank action bar title, and the custom title from getActivityTitle. It stays accurate without changes.

I considered whether the extras parsing should also go into a helper. Returning three values would need a holder type or fields, and that is heavier than the three lines it would replace. Those reads stay in onCreate, directly above the two init calls. onCreate ends up reading as content view, binding, extras, pager, toolbar, analytics, and the extras, pager and toolbar steps follow the order the header comment describes.

Here is one example. An intent carries current_position 3, a gallery of five ItemMedia and show_id "abc". Under the present code the pager gets an adapter over the five items and opens on index 3 without stopping the player. Swiping to index 4 calls finish on the player. The toolbar is painted with the primary colour of show "abc" and the title is shown. The new code produces the same adapter arguments, because DETAILS_GALLERY_VIEW_PARENT and the null third argument are unchanged. It also opens at the same index 3, finishes the player on the same selection and paints the same colour. The title is now written once instead of twice.

Here is a second example, where the position key is missing. bundle.getInt with the constant whose value is "current_position" still returns 0, so the pager opens on the first image exactly as the existing comment says. If the gallery key is missing, bundle.getSerializable returns null just as intent.getSerializableExtra did, so the adapter receives null as before.

A test should pin down three things. First, an intent built with the literal keys still opens the pager at the given position. Second, selecting a different page finishes the media player while the initial jump does not. Third, the toolbar title view shows the gallery title string and home-as-up is enabled. An instrumentation test on pre- and post-Lollipop devices would also confirm that the status bar colour is still applied only on the newer ones.

Nothing public changes in a way callers can notice. getActivityTitle and setUpActionBar keep their signatures. The generated ViewBinder and ViewBinding classes rely only on the four @BindView fields, whose names and types I leave alone. The new key constants only add to the class's surface.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,10 @@
  */
 public class DetailsGalleryActivity extends BranovanBaseActivity {
 
+    public static final String EXTRA_CURRENT_POSITION = "current_position";
+    public static final String EXTRA_GALLERY = "gallery";
+    public static final String EXTRA_SHOW_ID = "show_id";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.toolbar_background)
@@ -56,40 +61,33 @@
         Bundle bundle = intent.getExtras();
         // The extras bundle must be present. getInt returns 0 when "current_position" is absent,
         // so the pager then opens on the first image.
-        int position = bundle.getInt("current_position");
-        List<ItemMedia> gallery = (List<ItemMedia>) intent.getSerializableExtra("gallery");
-        String showId = bundle.getString("show_id");
+        int position = bundle.getInt(EXTRA_CURRENT_POSITION);
+        List<ItemMedia> gallery = (List<ItemMedia>) bundle.getSerializable(EXTRA_GALLERY);
+        String showId = bundle.getString(EXTRA_SHOW_ID);
 
-        // Set adapter
+        initViewPager(gallery, showId, position);
+        initToolbar(showId);
+
+        // Send to Google Analytics
+        ((BranovanApplication) getApplication()).sendGoogleAnalyticsScreenView(getResources().getString(R.string.google_analytics_tracking_screen_details_gallery_activity));
+    }
+
+    /**
+     * Sets the gallery adapter, shows the image at startPosition and, once there, stops the shared
+     * media player whenever another page is selected.
+     */
+    private void initViewPager(List<ItemMedia> gallery, String showId, int startPosition) {
         DetailsAdapter detailsAdapter = new DetailsAdapter(getSupportFragmentManager(), gallery, null, showId, DetailsAdapter.DETAILS_GALLERY_VIEW_PARENT);
         mDetailsGalleryViewPager.setAdapter(detailsAdapter);
+        mDetailsGalleryViewPager.setCurrentItem(startPosition);
 
-        // Show the selected image
-        mDetailsGalleryViewPager.setCurrentItem(position);
-
-        // Stop media playback when another page is selected
-        mDetailsGalleryViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position,
-                                       float positionOffset,
-                                       int positionOffsetPixels) {
-            }
-
+        // Added after the initial jump so that opening the gallery does not stop playback
+        mDetailsGalleryViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 APSMediaPlayer.getInstance().finish();
             }
         });
-
-        // Init toolbar
-        initToolbar(showId);
-
-        // Send to Google Analytics
-        ((BranovanApplication) getApplication()).sendGoogleAnalyticsScreenView(getResources().getString(R.string.google_analytics_tracking_screen_details_gallery_activity));
     }
 
     /**
@@ -99,26 +97,29 @@
      */
     private void initToolbar(String showId) {
         Show show = BranovanApplication.getShowByIdentifier(showId);
-        int showPrimaryColorInt = Utils.getInstance().getPrimaryColor(show);
+        applyPrimaryColor(Utils.getInstance().getPrimaryColor(show));
 
-        mToolbarBackground.setBackgroundColor(showPrimaryColorInt);
-        mToolbar.setBackgroundColor(showPrimaryColorInt);
+        setSupportActionBar(mToolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle("");
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        mToolbarTitle.setText(getActivityTitle());
+    }
+
+    /**
+     * Paints the toolbar, its background and, from Lollipop on, the status bar with the given color.
+     */
+    private void applyPrimaryColor(int color) {
+        mToolbarBackground.setBackgroundColor(color);
+        mToolbar.setBackgroundColor(color);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(showPrimaryColorInt);
+            window.setStatusBarColor(color);
         }
-        setSupportActionBar(mToolbar);
-
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle("");
-        }
-        mToolbarTitle.setText(getActivityTitle());
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        mToolbarTitle.setText(getActivityTitle());
     }
 
     @Override
